When a checkout shop row is built with its details turned off, the customer sees the shop name but has no way to reach the address or working hours. The row already has a more-info button, but it is hidden on every bind.

Let a screen opt in to a compact row: details start hidden, the more-info button is offered, and tapping it shows the address and hours in place and removes the button. Offer no button when there is nothing to show. Rows that do not opt in must look and behave as they do today.

The row has a single switch for its details. Both shopAddress and workScheduleText take their visibility straight from showDetail, and moreInfoButton is set invisible on every bind whatever the item holds. An item built with showDetail = false therefore still writes its address and working hours into the two views, yet the customer can never see them. The data is there and so is a button for it, but nothing joins the two.

I want the compact row to be an explicit choice by the code that builds it. Showing the button whenever showDetail is false would be shorter, but it would change every row that already passes false, and some of those probably leave the details out on purpose. So I add a constructor parameter, canRevealDetail, that defaults to false and sits last. CheckoutState.kt and CheckoutItemsState.kt both construct this class, and a trailing parameter with a default leaves their calls compiling, whether they pass arguments by name or by position.

The other obvious route is a click callback passed in by the screen, which would then rebuild the item with showDetail = true. I decide against it for two reasons. Each screen would have to repeat the same state handling for something that concerns this row alone. A lambda in the constructor would also join the data class equality, so a freshly created lambda could make two otherwise identical rows unequal. A Boolean compares cleanly and the row can do the rest itself, since it already holds both strings.

The row then has to remember that it was opened. If the tap only changed the views, the next bind would compute visibility from showDetail again and close the details, for instance after scrolling away and back. I keep the state in a private property in the class body, isDetailRevealed. Being outside the constructor, it stays out of equality, so a tap does not make the item differ from an equal one. The price is that a newly built item starts closed. If the checkout screen rebuilds its list after some other change, an opened row probably closes again once the new instance is bound. I accept that for a small convenience, but it should be checked on the real screen.

Visibility of the three views now depends on one combined condition, and it is needed both on bind and after a tap, so I put it in one helper, bindDetailVisibility. It treats details as visible when showDetail or isDetailRevealed is true. It offers the button only when the option is on, the details are not visible, and at least one of address and workingHours is non-empty. The listener is set or cleared on each pass, because a reused view could otherwise keep a listener belonging to an earlier item.

Take an item with address "Main street 1", workingHours "10:00-22:00" and showDetail = false. Today both detail views and the button are invisible, and that remains so while canRevealDetail is left at its default. With canRevealDetail = true, the first bind hides the two detail views and shows the button. A tap sets isDetailRevealed to true, after which both views are visible and the button is gone, and binding the same item again gives that same opened row.

With showDetail = true the details are visible from the start, so the button stays hidden whatever canRevealDetail says. If address and workingHours are both empty strings, the button stays hidden too, because a tap would only uncover two blank views. If just one of them is empty, the button appears and a tap makes both views visible, which matches how showDetail = true treats an empty value now. The comments on the shared flag and on the always-hidden button stop being true, as does the count of six constructor fields, so they have to be corrected.

A test should pin down the default case with showDetail both true and false, the opted-in row before and after a tap, and a second bind of an opened item. It should also cover the case with both strings empty, and binding an opted-in item and then a plain one to the same view, where the button must end up hidden. One thing to confirm by eye is that the button's label in the layout suits opening details in place.

@@ -1,8 +1,10 @@
 /*
  * Binds a checkout row with a shop's icon, name, address and working hours, plus an optional
  * reservation line. bindBinding fills the row, and only buildReservationText does any formatting.
- * Address and hours show only when showDetail is true, and the more-info button is always hidden.
- * As a data class, its equality covers all six constructor fields.
+ * Address and hours show when showDetail is true. With showDetail false they stay hidden, unless
+ * canRevealDetail is set: then the more-info button is offered, and a tap on it shows them.
+ * As a data class, its equality covers all seven constructor fields, but not whether the details
+ * were revealed by a tap.
  */
 package checkout7
 
@@ -25,7 +27,12 @@
     private val workingHours: String,
     private val showDetail: Boolean = true,
     private val reservationDate: String = "",
+    // Matters only when showDetail is false: lets the customer open the details with a tap.
+    private val canRevealDetail: Boolean = false,
 ) : BindingItem<ItemShopInfoBinding>(title) {
+    // Kept on the item rather than in the view, so a rebind of the same item stays opened.
+    private var isDetailRevealed = false
+
     /**
      * Reformats the date, inserts it into checkout_reservation_date, then puts that result into
      * checkout_reservation_text. The span matches the inserted date string, so only that part is
@@ -48,6 +55,30 @@
         )
     }
 
+    /**
+     * Sets the visibility of the address, the working hours and the more-info button together.
+     * Runs on every bind and again after a tap on the button.
+     */
+    private fun ItemShopInfoBinding.bindDetailVisibility() {
+        val isDetailVisible = showDetail || isDetailRevealed
+        shopAddress.isVisible = isDetailVisible
+        workScheduleText.isVisible = isDetailVisible
+
+        // No button when a tap would only uncover two blank views.
+        val hasDetail = address.isNotEmpty() || workingHours.isNotEmpty()
+        val isRevealOffered = canRevealDetail && !isDetailVisible && hasDetail
+        moreInfoButton.isVisible = isRevealOffered
+        if (isRevealOffered) {
+            moreInfoButton.setOnClickListener {
+                isDetailRevealed = true
+                bindDetailVisibility()
+            }
+        } else {
+            // A reused view must not keep an earlier item's listener.
+            moreInfoButton.setOnClickListener(null)
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.item_shop_info
 
@@ -57,13 +88,10 @@
         cncShopIcon.loadImageWithCallback(iconUrl, R.drawable.ic_shop_placeholder)
         cncShopName.text = title
         shopAddress.text = address
-        // The address and working-hours views share the one showDetail flag, while the name is
+        workScheduleText.text = workingHours
+        // The address and working-hours views are shown or hidden together, while the name is
         // always shown.
-        shopAddress.isVisible = showDetail
-        workScheduleText.text = workingHours
-        workScheduleText.isVisible = showDetail
-        // Hidden on every bind, whatever the constructor values.
-        moreInfoButton.isVisible = false
+        bindDetailVisibility()
 
         // The text is set even when it will be hidden, so a reused view never keeps an earlier
         // item's reservation text.
